An epicenter taken from a view is frozen when it is set, so a transition can expand from or collapse to a spot the view has already left. Let callers ask, per call, for the epicenter to follow the view's current position. Existing calls must behave as before.

When `setEpicenter` is given a view, it measures the view once into a `Rect`, and the callback returns that rect on every query. This is fine while the view stays put. If a layout pass or scroll moves the view between that call and the moment the transition asks for its epicenter, the answer is stale, and a caller that only has a view cannot request anything fresher.

I want this to be opt-in. Re-measuring for everybody would be shorter, but it would change the epicenter that current callers get, and some probably want the position from before the layout change. So the two-argument method keeps its signature and passes `false` to a three-argument form with a `followView` flag. Keeping both behaviours in one body means the null-view rule and the initial measurement are shared instead of copied.

The first measurement has to stay in follow mode too, because the view may be detached by the time the callback runs. A detached view has no meaningful screen position, so the callback measures again only while `isAttachedToWindow()` is true and otherwise returns the last bounds it recorded. That method needs API 19, so the project's minimum SDK still has to be checked. The rect is reused across queries, so a consumer that holds on to the returned object would see it change in follow mode; transitions probably read it straight away.

Take a view at (0, 100, 200, 300) when the epicenter is set and at (0, 400, 200, 600) when it is queried. Today the callback returns (0, 100, 200, 300), and the two-argument call still does. With `followView` true and the view attached, it returns (0, 400, 200, 600). If the view is detached before the first query, it returns (0, 100, 200, 300). A test should pin down those three results, and also that a null view leaves an earlier epicenter callback in place with either flag value.

@@ -68,16 +68,26 @@
 
     @Override
     public void setEpicenter(Object transitionObj, View view) {
+        setEpicenter(transitionObj, view, false);
+    }
+
+    // With followView set, the epicenter tracks the view's position on screen instead of staying
+    // where the view was at the time of this call.
+    public void setEpicenter(Object transitionObj, final View view, final boolean followView) {
         // A null view leaves any existing epicenter in place.
         if (view != null) {
             Transition transition = (Transition) transitionObj;
-            // The bounds are captured once, here; the callback keeps returning this fixed rect
-            // even if the view later moves.
+            // The bounds are captured here; unless followView is set, the callback keeps returning
+            // this fixed rect even if the view later moves.
             final Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
             transition.setEpicenterCallback(new Transition.EpicenterCallback() {
                 @Override
                 public Rect onGetEpicenter(Transition currentTransition) {
+                    // A detached view has no position on screen, so its last known bounds are kept.
+                    if (followView && view.isAttachedToWindow()) {
+                        getBoundsOnScreen(view, rect);
+                    }
                     return rect;
                 }
             });
